The empty/error overlay ignores a changed text or click handler while it is already on screen. A page that learns its no-data title late, swaps the reload handler, or clears a button label keeps showing the old content until it sets the same status again, which is easy to forget. Setting any of the title, subtitle, message, button label or click properties should show at once when the current state uses that property. When it does not, nothing on screen should change, and the value should be picked up when such a state is next set.

The overlay has seven plain properties that describe its content: titleStr, subTitleStr, noDataBtnText, netErrorStr, netErrorBtnText, noDataClick and netErrorClick. Today each one is just stored. The views only learn of a value when _switchEmptyView runs, and the header comment says so outright: set the properties before calling setEmptyStatus. The comment on setEmptyStatus adds that calling it again with an unchanged status is how updated texts and handlers take effect.

That contract puts the burden in the wrong place. An assignment like titleStr = "x" on a visible view looks as if it should do something, and it silently does nothing. The handler case is worse, because the button looks right but runs the old code: the listener wraps whatever netErrorClick held when the state was applied. As I know the program, SwipeLoadRefreshLayout holds this view as emptyView and forwards a status to it, so the code that sets the texts is probably not always the code that sets the status. That makes the ordering rule easy to break.

Take the no-data state with titleStr empty. The present branch sets textView to GONE. If the page then assigns titleStr = "No records", the field changes and textView stays GONE. With a setter that knows the state, the same assignment runs the empty check again, makes textView VISIBLE and puts "No records" in it. Assigning "" afterwards collapses it to GONE again, just as applying the state from scratch does.

The second example is the network error. Suppose netErrorClick is handler A when NETERROR is applied and then becomes handler B. At present a tap still calls A, because the OnClickListener was built around A. After the change the assignment reattaches the listener, so a tap calls B. If the new value is null, the let yields null and the button gets a null listener, which is also what applying the state with a null handler does now.

The obvious shortcut is to have every setter call setEmptyStatus with the current status. I don't want that. It reruns the whole switch, including the icon and the outer visibility, to change one string, and in the loading state it would probably disturb the spinner as well. A property assignment should touch only the views that the property feeds, and only while a state that reads it is showing.

So each setter checks emptyStatus first. subTitleStr, noDataBtnText and noDataClick matter only in NODATA; netErrorStr, netErrorBtnText and netErrorClick matter only in NETERROR. titleStr is the odd one, since its comment says that APIERROR shows the same string in the subtitle view. Its setter therefore goes to textView in NODATA and to subTextView in APIERROR, and does nothing in any other state. In the APIERROR case I write only the text and leave the row's visibility alone, because that state does not apply the collapse-when-empty rule as far as its role goes, and I don't want to introduce it by accident.

The setters need the same rules that the NODATA and NETERROR branches spell out inline: a text row is GONE when empty and otherwise VISIBLE with the string, and a button is INVISIBLE when its label is empty and otherwise gets its label and listener. The text rule is written three times and the button rule twice. Repeating them again in the setters would invite drift, so I pull them into two small private helpers, showText and showButton, and let both the branches and the setters call them. The difference between GONE and INVISIBLE is deliberate, and the comments that explain it move along with the rules.

One alternative for the handlers is to attach a listener once that looks up the current handler on each tap. That handles replacement, but it leaves the labels and titles unsolved and changes what a null handler means, since the button would then always have a non-null listener. Going through showButton keeps the present meaning of null and treats labels and handlers alike.

Label and handler can arrive in either order while NODATA is showing, and both orders have to end in the same place. If noDataClick comes first while noDataBtnText is still empty, showButton leaves the button INVISIBLE and attaches nothing. The label then makes the button visible and attaches the stored handler, because the label setter passes the current noDataClick. If the label comes first, the button appears with whatever handler is stored, possibly null, and the handler setter attaches the real one straight after.

Construction needs a thought, because the setters touch lateinit views. Kotlin property initializers write the backing field directly and do not go through a custom setter, so the defaults such as "网络异常，请稍后再试" cannot reach an unbound view. A setter can run only from outside once the object exists, and by then the views have been bound by the constructor. The names, types and defaults of the properties stay as they are, so existing assignments compile unchanged.

Existing callers that follow the old order see the same end result. Setting titleStr and then setEmptyStatus(NODATA) from a hidden overlay stores the value and applies it in the switch. If NODATA is already showing, the title is written once by the setter and once by the switch, with the same value. Setting netErrorStr while NODATA is on screen only stores it, so preparing the next state ahead of time does not leak into the current one.

There is one new constraint. An assignment made while its state is showing now touches views, so it has to happen on the main thread, whereas before it was only a field write. Callers are probably already there, since they follow up with setEmptyStatus, but it is worth checking, and I state it in the header comment.

The comments that describe the old rule become false and have to change together with the behaviour: the last sentence of the header, the one on setEmptyStatus, and the remark in the NETERROR branch that a later netErrorClick has no effect. setEmptyStatus itself still reapplies the state when the status is unchanged, so code that relies on the second call keeps working.

A test should pin down the pairs of property and state rather than the helpers. In NODATA, changing titleStr from empty to a value and back should move textView between VISIBLE and GONE. In APIERROR, titleStr should show up in subTextView. In NETERROR, replacing netErrorClick and tapping should call only the new handler. In HIDE or LOADING, an assignment should leave the child views untouched, and the value should appear once a state that uses it is set.

@@ -2,8 +2,9 @@
  * Placeholder overlay for list or data pages that shows one of five states: no data, network
  * error, API error, a loading spinner, or hidden. Every constructor inflates the child layout and
  * binds its views, then setEmptyStatus records a state and re-applies it through _switchEmptyView.
- * Text and click properties are read only when that switch runs, so set them before calling
- * setEmptyStatus.
+ * Setting a text or click property while a state that uses it is shown updates the views at once,
+ * so do it on the main thread; in any other state the value is only stored and is read the next
+ * time such a state is set.
  */
 package com.obmetia.voice.widget.swiperefresh
 
@@ -42,7 +43,25 @@
      * Title for NODATA; APIERROR shows this same string in the subtitle view instead.
      */
     var titleStr = ""
+        set(value) {
+            field = value
+            when (emptyStatus) {
+                EmptyStatus.NODATA -> showText(textView, value)
+                EmptyStatus.APIERROR -> subTextView.text = value
+                else -> Unit
+            }
+        }
+
+    /**
+     * Subtitle for NODATA; no other state reads it.
+     */
     var subTitleStr = ""
+        set(value) {
+            field = value
+            if (emptyStatus == EmptyStatus.NODATA) {
+                showText(subTextView, value)
+            }
+        }
 
     /**
      * 没有数据点击按钮title
@@ -50,26 +69,56 @@
      * isNullOrEmpty时候不显示
      */
     var noDataBtnText = ""
+        set(value) {
+            field = value
+            if (emptyStatus == EmptyStatus.NODATA) {
+                showButton(value, noDataClick)
+            }
+        }
 
     /**
      * 网络异常title
      */
     var netErrorStr = "网络异常，请稍后再试"
+        set(value) {
+            field = value
+            if (emptyStatus == EmptyStatus.NETERROR) {
+                showText(subTextView, value)
+            }
+        }
 
     /**
      * 网络异常按钮title
      */
     var netErrorBtnText = "重新加载"
+        set(value) {
+            field = value
+            if (emptyStatus == EmptyStatus.NETERROR) {
+                showButton(value, netErrorClick)
+            }
+        }
 
     /**
      * 没有数据按钮点击
      */
     var noDataClick: ((View) -> Unit)? = null
+        set(value) {
+            field = value
+            if (emptyStatus == EmptyStatus.NODATA) {
+                showButton(noDataBtnText, value)
+            }
+        }
 
     /**
      * 网络异常按钮点击
      */
     var netErrorClick: ((View) -> Unit)? = null
+        set(value) {
+            field = value
+            if (emptyStatus == EmptyStatus.NETERROR) {
+                showButton(netErrorBtnText, value)
+            }
+        }
 
     /**
      * Each constructor calls initView after super, so the child views exist before any state is
@@ -116,54 +165,20 @@
                 visibility = View.VISIBLE
                 contentLayout.visibility = View.VISIBLE
                 progressBar.visibility = View.INVISIBLE
-                // An empty label hides the button as INVISIBLE, so it still takes space; otherwise
-                // the label and noDataClick are attached, and a null noDataClick sets a null
-                // listener.
-                if (noDataBtnText.isNullOrEmpty()) {
-                    buttonView.visibility = View.INVISIBLE
-                } else {
-                    buttonView.visibility = View.VISIBLE
-                    buttonView.text = noDataBtnText
-                    buttonView.setOnClickListener(noDataClick?.let { View.OnClickListener(it) })
-                }
+                showButton(noDataBtnText, noDataClick)
                 imageView.setImageResource(R.drawable.icon_nodata)
-                // Title and subtitle use GONE when empty, so they collapse and the remaining
-                // content closes up.
-                if (titleStr.isNullOrEmpty()) {
-                    textView.visibility = View.GONE
-                } else {
-                    textView.visibility = View.VISIBLE
-                    textView.text = titleStr
-                }
-                if (subTitleStr.isNullOrEmpty()) {
-                    subTextView.visibility = View.GONE
-                } else {
-                    subTextView.visibility = View.VISIBLE
-                    subTextView.text = subTitleStr
-                }
+                showText(textView, titleStr)
+                showText(subTextView, subTitleStr)
             }
             EmptyStatus.NETERROR -> {
                 visibility = View.VISIBLE
                 contentLayout.visibility = View.VISIBLE
                 progressBar.visibility = View.INVISIBLE
-                if (netErrorBtnText.isNullOrEmpty()) {
-                    buttonView.visibility = View.INVISIBLE
-                } else {
-                    buttonView.visibility = View.VISIBLE
-                    buttonView.text = netErrorBtnText
-                    // Uses the handler current at switch time; changing netErrorClick later has no
-                    // effect until the state is applied again.
-                    buttonView.setOnClickListener(netErrorClick?.let { View.OnClickListener(it) })
-                }
+                showButton(netErrorBtnText, netErrorClick)
                 imageView.setImageResource(R.drawable.icon_nonet)
                 // The network error shows no title; its message goes in the subtitle slot.
                 textView.visibility = View.GONE
-                if (netErrorStr.isNullOrEmpty()) {
-                    subTextView.visibility = View.GONE
-                } else {
-                    subTextView.visibility = View.VISIBLE
-                    subTextView.text = netErrorStr
-                }
+                showText(subTextView, netErrorStr)
             }
             EmptyStatus.APIERROR -> {
                 visibility = View.VISIBLE
@@ -194,8 +209,35 @@
     }
 
     /**
-     * Re-applies the view even when status is unchanged, which is how updated texts or handlers
-     * take effect.
+     * Shows text in view. An empty text uses GONE, so the row collapses and the remaining content
+     * closes up.
+     */
+    private fun showText(view: TextView, text: String) {
+        if (text.isNullOrEmpty()) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            view.text = text
+        }
+    }
+
+    /**
+     * Shows the button with its label and handler. An empty label hides it as INVISIBLE, so it
+     * still takes space; a null click sets a null listener.
+     */
+    private fun showButton(text: String, click: ((View) -> Unit)?) {
+        if (text.isNullOrEmpty()) {
+            buttonView.visibility = View.INVISIBLE
+        } else {
+            buttonView.visibility = View.VISIBLE
+            buttonView.text = text
+            buttonView.setOnClickListener(click?.let { View.OnClickListener(it) })
+        }
+    }
+
+    /**
+     * Re-applies the view even when status is unchanged. Texts and handlers changed while their
+     * state is shown are applied by their own setters and need no further call here.
      */
     fun setEmptyStatus(status: EmptyStatus) {
         this.emptyStatus = status
